When a calendar call is turned away because the user has to sign in, the listener hears about it but the call itself is forgotten. The screen must then remember which call it made, with which service, calendar, dates and status code, and issue it again after sign-in. The helper should remember the latest calendar call that ended this way, whether through a login redirect or an expiring token, and let the caller have it run again once sign-in is done, telling the caller whether there was anything to run. Existing calls, redirects and errors must behave as they do today.

The need shows in performRequest. When getCMAUTHToken returns null for the "userid", the method builds a login URL, hands it to receiveRedirectURL and is finished. A token that isCMAUTHTokenAboutToExpire rejects ends in handleError("tokenExpired", ...) followed by a return. A reply of type "E" with "Not authorised" or "password is empty" leads to the same login URL. In all three cases the user has to sign in, and nothing of the interrupted call survives in the helper except the status code of a calendar retrieval.

That matters most for the calendar calls, because they carry the most arguments. callCMAUTHRetrieveCalendar takes a service id, a calendar id, two dates and a status code. Whoever wants the calendar after sign-in has to keep all of these and choose the right method again. The calendar selection screen, for one, creates a helper and calls callCMAUTHGetCalendar("CAL") on it directly, so today a repeat is entirely its own affair.

My first thought is to store the profile map and the finished dom4j document and send those again. That is wrong here. The username element is written into the document before performRequest runs, and its value probably comes from the stored token. A document built without a token would then carry an empty username, and sending it after sign-in would ask for nobody's calendar. So what I keep has to be the call, not its product.

A Runnable that invokes the same public method with the same arguments does that. It looks up the profile afresh, builds a new document and goes through every token check again. The file already uses a lambda for the entity resolver, probably, so the language level should allow it; either way a Runnable needs no new import and no small class holding five fields.

I pass that Runnable into performRequest as a third parameter instead of storing a "last call" in a field beforehand. dispatchRequest is reached from the directory and image tasks, which probably run on their own threads. With a shared last-call field, a redirect for one of them could be credited to a calendar call that is doing fine. As a parameter, the repeat belongs to exactly the request that was interrupted.

dispatchRequest keeps its signature and passes null, so the two task classes that call it compile as they do now. I limit the feature to calendar calls on purpose. A repeat from dispatchRequest would again have only a finished document to work with, and the directory search would need its own way to rebuild one. A null repeat leaves the remembered calendar call alone, so an image request that is redirected does not wipe it.

The two redirect branches hold the same three lines that build the URL and notify the listener. Both now need to store the repeat as well, so I move the lot into redirectToSignIn. The URL is assembled from the same parts in the same order, and the listener receives the same string. The second branch still calls it from where it stood, so an exception thrown by the listener there travels as before.

The expiring token deserves the same treatment even though it reaches the listener as an error and not as a URL. The call ends before any request is sent, and the remedy is the same: a fresh token. There I only call keepForSignIn and leave the handleError arguments untouched. Other errors, such as an "E" reply with a different description, are not remembered, since signing in would not cure them.

In every case the repeat is stored before the listener is told. If the listener passes the news to another thread and that thread finishes sign-in quickly, the call is already there to be taken. What a listener must not do is resume from inside receiveRedirectURL, because the token is still missing or refused at that point and the call would simply be redirected again, over and over. The comment on the new method therefore says that it belongs after sign-in.

One slot is enough. A calendar call that starts clears whatever an earlier one left, so a later success cannot be followed by a stale repeat overwriting what is on display. If two calendar calls are interrupted one after the other, the later one wins. Taking the repeat reads and clears the field under the helper's lock, so two quick attempts to resume cannot both run it. The lock is not held while the request runs.

callCMAUTHRetrieveCalendarOnThread needs extra care because Calendar is mutable. A screen that pages through weeks may well move the same object forward while the user is signing in. The repeat therefore holds clones taken when the call is made. I take them after toServiceString has formatted both dates, so the document is filled exactly as before. The string variant has no such problem.

Take callCMAUTHGetCalendar("CAL") with no stored token. Under the present lines the listener gets the login URL and the helper retains nothing; once a token exists, nothing happens until someone calls the method again. Under the new lines the listener gets the same URL and interruptedCall holds the repeat. After sign-in, resumeCalendarAfterSignIn() empties the slot, runs callCMAUTHGetCalendar("CAL") with the new token and returns true. A second resume returns false, provided the repeat was not turned away too.

Now take callCMAUTHRetrieveCalendar("CAL", "exams", "2024-03-04", "2024-03-10", 7) with a token about to expire. Today the listener gets "tokenExpired" and the two dates are gone. With the change it gets the same error, and resuming issues the call with those five values, so the status code 7 is passed along as well. If the token is still about to expire, the error comes again and the call is kept again; nothing repeats unless the caller asks.

The resume runs on the caller's thread, like the calendar methods it repeats, so it must be started off the main thread wherever those are. A test with a stub listener and an app whose token can be switched on should pin down that resuming before any call returns false, that each of the three sign-in outcomes leaves one repeat, and that a later successful calendar call clears it. It should also move the caller's Calendar between interruption and resume and check that the old dates are requested, and that a redirected dispatchRequest leaves a waiting calendar call in place.

@@ -56,6 +56,11 @@
 	 * made.
 	 */
 	private int calendarStatusCode = -1;
+	/**
+	 * Repeats the latest calendar call if that call ended because the user has to sign in, and is
+	 * null otherwise. Guarded by this helper's lock.
+	 */
+	private Runnable interruptedCall;
 
 	public CMAUTHWebServiceHelper(TTWebServiceListener listener, Context context){
 		app = (cmApp) context.getApplicationContext();
@@ -67,16 +72,52 @@
 	 * in this package can start a request for a given helper instance.
 	 */
 	static void dispatchRequest (CMAUTHWebServiceHelper instance, HashMap params, Document xmlPayload) {
-		instance.performRequest(params,xmlPayload);
+		// Only calendar calls can be resumed after sign-in, so there is no repeat to pass on.
+		instance.performRequest(params,xmlPayload,null);
+	}
+
+	/**
+	 * Remembers a calendar call that ended because the user has to sign in. A null repeatCall
+	 * belongs to another kind of request and leaves a remembered calendar call in place.
+	 */
+	private synchronized void keepForSignIn(Runnable repeatCall){
+		if(repeatCall != null){
+			interruptedCall = repeatCall;
+		}
+	}
+
+	/**
+	 * Returns the remembered calendar call, or null if there is none, and forgets it.
+	 */
+	private synchronized Runnable takeInterruptedCall(){
+		Runnable repeatCall = interruptedCall;
+		interruptedCall = null;
+		return repeatCall;
+	}
+
+	/**
+	 * Sends the listener the SSO login URL for the user's profile group. The repeat is stored
+	 * first, so it is already available when the listener is called.
+	 */
+	private void redirectToSignIn(HashMap<String, String> profileInfo, Runnable repeatCall){
+		String serviceName = app.getCMAUTHProfileGroupFromServiceAccessId((String)profileInfo.get("userid"));
+		String redirectURL = cmApp.getWebHost(app) + SetupCredentialsCMAUTHViewController.kcmAuthSSOPath + serviceName + "?redirect="+SetupCredentialsCMAUTHViewController.kcmAuthCallback;
+		keepForSignIn(repeatCall);
+		listener.receiveRedirectURL(redirectURL);
 	}
 
 	/**
 	 * Runs one request synchronously on the calling thread. params must hold "userid"; a POST also
 	 * reads "serviceURL", a GET reads "aekUrl", and "authUser" and "authPass" are optional. A
 	 * non-null xmlPayload means a POST with that document as the body, and null means a GET with
-	 * no body.
-	 */
-	private void performRequest(HashMap params,Document xmlPayload){
+	 * no body. repeatCall issues the same calendar call again from the start, and is null for
+	 * requests that cannot be resumed after sign-in.
+	 */
+	private void performRequest(HashMap params,Document xmlPayload,Runnable repeatCall){
+		// A new calendar call replaces an earlier one that is still waiting for sign-in.
+		if(repeatCall != null){
+			takeInterruptedCall();
+		}
 		String tag = Dbg.getMethodTag("CMAUTHWebServiceHelper", "callCMAUTHWebServiceName");
 		HashMap<String, String> profileInfo = params;
 		HttpURLConnection urlConnection = null;
@@ -86,14 +127,13 @@
 		// login URL built from the web host, the SSO path, the user's profile group and the
 		// callback as the redirect parameter.
 		if(app.getCMAUTHToken((String)profileInfo.get("userid"))==null) {
-			String serviceName = app.getCMAUTHProfileGroupFromServiceAccessId((String)profileInfo.get("userid"));
-			String redirectURL = cmApp.getWebHost(app) + SetupCredentialsCMAUTHViewController.kcmAuthSSOPath + serviceName + "?redirect="+SetupCredentialsCMAUTHViewController.kcmAuthCallback;
-			listener.receiveRedirectURL(redirectURL);
+			redirectToSignIn(profileInfo,repeatCall);
 
 		} else {
 			// A token close to expiry ends the call with a "tokenExpired" error before any
-			// connection is opened.
+			// connection is opened. A fresh sign-in cures this too, so the call is kept.
 			if(app.isCMAUTHTokenAboutToExpire(app.getCMAUTHToken((String)profileInfo.get("userid")))){
+				keepForSignIn(repeatCall);
 				listener.handleError("tokenExpired","the token expired");
 				return;
 			}
@@ -206,9 +246,7 @@
 						// These two descriptions give the listener the same SSO login URL that a
 						// missing token does.
 						if (returnObject.get("desc").equals("Not authorised") || returnObject.get("desc").equals("password is empty")) {
-							String serviceName = app.getCMAUTHProfileGroupFromServiceAccessId((String)profileInfo.get("userid"));
-							String redirectURL = cmApp.getWebHost(app) + SetupCredentialsCMAUTHViewController.kcmAuthSSOPath + serviceName + "?redirect="+SetupCredentialsCMAUTHViewController.kcmAuthCallback;
-							listener.receiveRedirectURL(redirectURL);
+							redirectToSignIn(profileInfo,repeatCall);
 						} else {
 							listener.handleError(DataHelper.getDatabaseString((String) returnObject.get("desc")),DataHelper.getDatabaseString(app.getString(R.string.lp_Error)));
 						}
@@ -263,7 +301,7 @@
 		org.dom4j.Element methodCall = xmlPayload.addElement(new org.dom4j.QName("calendarViews", elemNamespace));
 		NetworkHelper.createdom4jElementWithContent(methodCall,"username",username);
 		NetworkHelper.createdom4jElementWithContent(methodCall,"password","dummy");
-		performRequest(profileInfo,xmlPayload);
+		performRequest(profileInfo,xmlPayload,() -> callCMAUTHGetCalendar(serviceId));
 	}
 
 	/**
@@ -308,7 +346,8 @@
 		NetworkHelper.createdom4jElementWithContent(methodCall,"end",endtDate);
 		Bundle callingBundle = new Bundle();
 		callingBundle.putString("calType", calendarId);
-		performRequest(profileInfo,xmlPayload);
+		performRequest(profileInfo,xmlPayload,
+				() -> callCMAUTHRetrieveCalendar(serviceId,calendarId,startDate,endtDate,statusCode));
 	}
 
     /**
@@ -335,7 +374,27 @@
         NetworkHelper.createdom4jElementWithContent(methodCall,"end",TTCalendarUtilKt.toServiceString(endDate));
         Bundle callingBundle = new Bundle();
         callingBundle.putString("calType", serviceId);
-        performRequest(profileInfo,xmlPayload);
+        // The caller may move its Calendars while the user signs in, so the repeat holds copies.
+        final Calendar repeatStart = (Calendar) startDate.clone();
+        final Calendar repeatEnd = (Calendar) endDate.clone();
+        performRequest(profileInfo,xmlPayload,
+                () -> callCMAUTHRetrieveCalendarOnThread(serviceId,repeatStart,repeatEnd,statusCode));
+    }
+
+    /**
+     * Runs the latest calendar call again if it ended because the user had to sign in. Call this
+     * once sign-in is done, not from inside the listener's redirect callback. The request is built
+     * afresh with the token stored by then and runs on the calling thread. Returns false, without
+     * doing anything, if no calendar call is waiting. A call that is turned away again is kept
+     * again.
+     */
+    public boolean resumeCalendarAfterSignIn(){
+        Runnable repeatCall = takeInterruptedCall();
+        if(repeatCall == null){
+            return false;
+        }
+        repeatCall.run();
+        return true;
     }
 
 
